Every button face is drawn exactly 22 pixels tall with corners rounded by 5 pixels, whatever the theme's font or the height of the row it sits in. With a large theme font the label runs over the top and bottom of the face. In a tall row the button looks undersized, and a page cannot ask for square or more rounded corners. A button should accept its own face height and corner rounding. The outline and the top highlight line must follow whatever values are chosen. A button that sets neither must look exactly as it does today.

Today `paint` works out the horizontal start and the width of the button, then draws the face in three steps. It fills a rounded rectangle. If the button is not focused, it outlines that rectangle and draws a one-pixel highlight along the top edge. All three steps use literal numbers. The face is 22 pixels tall, the fill shrinks that by `borderThickness` on each side, and the outline is `btnWidth - 1` by 21. Both rounded calls pass 5 and 5 as the arc. The highlight starts 3 pixels in from `startX` and is `btnWidth - 6` wide. The comment above the block says the same: a fixed 22-pixel face, centred in `getHeight2()`.

The label does not follow those numbers. It is centred vertically on `getHeight2()` using `font.getHeight()`, and the font comes from the theme. So the face and the text are sized from different sources. Suppose a theme's font is 26 pixels high and `getHeight2()` is 30. The face then runs from `getY() + 4` to `getY() + 26`, while the text runs from `getY() + 2` to `getY() + 28`. The label sticks out two pixels above and below the face. The opposite case is a tall row, say 48 pixels. There a 22-pixel face floats in the middle, and nothing lets a page make the button fill it.

I want two per-button settings: the face height and the corner arc. Both default to today's values, 22 and 5. I hold them in instance fields and give the defaults named constants, so the meaning of the old magic numbers is written down once. `paint` reads the fields into locals, `faceH` and `arc`. It also computes `faceTop = getY() + (getHeight2() - faceH) / 2` once, instead of repeating that expression in three calls.

Another option would be to derive the height from the font, for example the larger of 22 and the font height plus some padding. I am not taking that route. It would change the look of existing buttons whose theme font is already taller than 22, and the default must stay as it is. It would also still give a page no way to make a button fill a tall row or to pick square corners. An explicit setting keeps today's output untouched and leaves the choice to whoever builds the page. A page parser can wire it to markup later if that is wanted.

The geometry has to scale coherently. The fill becomes `faceH - borderThickness * 2` tall. The outline becomes `faceH - 1` tall, matching the old 21 for 22. Both rounded calls use `arc` for the arc width and height. The highlight needs more thought. Its inset of 3 exists so the line does not poke past the rounded corners of the outline. With a larger arc a fixed 3 would draw a straight line over the curve, and with square corners it would leave a needless gap. I tie the inset to the arc as `(arc + 1) / 2`. For the default arc of 5 that gives 3, and the width `btnWidth - shadowInset * 2` gives `btnWidth - 6`. These are exactly the present numbers. An arc of 0 gives an inset of 0 and a full-width line. An arc of 10 gives 5.

Under the defaults, every call in `paint` receives the same arguments as before. `faceTop` equals the old inline expression. The fill is `btnWidth - 2 * borderThickness` by `22 - 2 * borderThickness` with arc 5. The outline is `btnWidth - 1` by 21 with arc 5. The highlight starts at `startX + 3` and is `btnWidth - 6` wide. Buttons that never call the new setters, including every button built by the page parser today, draw pixel for pixel as before.

Now the earlier example with the new setting. The font is 26 pixels, the row is 30, and the face height is set to 28. `faceTop` is `getY() + 1` and the face ends at `getY() + 29`. The text spans `getY() + 2` to `getY() + 28`, so it sits inside the face with a pixel to spare at each end. The outline is `btnWidth - 1` by 27. With the arc set to 0 as well, the corners are square and the highlight covers the whole top edge from `startX`.

Edge cases. A face height below 4 would leave the unfocused fill at two pixels or fewer, or make it negative, once the 1-pixel border is taken off both sides. The setter therefore raises anything below 4 to 4. A negative arc makes no sense, so it becomes 0. I do not clamp the face height to `getHeight2()`. The present code does not clamp its fixed 22 either, and a clamp would be a behaviour change for short rows. A face taller than the row simply extends above and below it, exactly as 22 does in a row under 22 pixels today. A very large arc on a narrow button can make `btnWidth - shadowInset * 2` zero or negative. `fillRect` draws nothing for a non-positive width, which is the right result when the corners consume the whole top edge.

The new setters and getters are `final`, like `setJumpPage` and `getValue`. Nothing else in the program overrides them. `LoginItem` extends this class, calls `super.paint(g)` from its own `paint`, and overrides `measureWidth`, `draw` and `getLabel`. None of that clashes with new method names, and login buttons get the new settings for free through the inherited `paint`. `measureWidth` deals only with width, so it stays as it is. The horizontal alignment code is also untouched.

The comment above the drawing block currently says the face is a fixed 22 pixels tall and that the highlight is 3 pixels in from each side. Both statements become false, so I rewrite it. The new version says the face is `faceH` pixels tall, 22 unless changed, with corners rounded by `arc`, and that the highlight is kept clear of the corners by half the arc, 3 pixels for the default. The class comment at the top also gains a sentence saying that face height and corner arc default to 22 and 5 and can be changed per button.

A test should pin down three things. First, a freshly constructed button reports a face height of 22 and an arc of 5, and its `paint` issues the same `fillRoundRect`, `drawRoundRect` and `fillRect` arguments as before. A recording `Graphics` stub, if the test setup has one, would show that. Second, setting a height of 2 reads back as 4, and an arc of -3 reads back as 0. Third, with height 28 and arc 0 in a 30-pixel row, the unfocused outline is drawn at `getY() + 1` with height 27 and arc 0, and the highlight starts at `startX` with the full `btnWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled rounded button whose colours and font come from a Theme looked up by the item's
  * value, which defaults to "common-button". Horizontal placement comes from getLabel2: left,
- * middle or right.
+ * middle or right. The face height and corner arc default to 22 and 5 pixels and can be set per
+ * button.
  */
 package unnamed;
 
@@ -9,7 +10,20 @@
 
 public class ButtonWidget extends LabelItem {
 
+    /** Face height used when none has been set. */
+    private static final int DEFAULT_FACE_HEIGHT = 22;
+
+    /** Corner arc used when none has been set. */
+    private static final int DEFAULT_CORNER_ARC = 5;
+
+    /** Smallest face that still leaves room for the fill inside the 1-pixel outline. */
+    private static final int MIN_FACE_HEIGHT = 4;
+
     private boolean jumpPage;
+
+    private int faceHeight = DEFAULT_FACE_HEIGHT;
+
+    private int cornerArc = DEFAULT_CORNER_ARC;
 
     public void paint(Graphics g) {
         String style = getValue();
@@ -35,6 +49,9 @@
             startX = getX() + getParent().getWidth() - getWidth();
         }
 
+        int faceH = getFaceHeight();
+        int arc = getCornerArc();
+        int faceTop = getY() + (getHeight2() - faceH) / 2;
         int borderThickness;
         int faceColor = borderStyle.textColor;
         int fillColor;
@@ -45,21 +62,22 @@
             fillColor = borderStyle.buttonBorderColor;
             borderThickness = 1;
         }
-        // The button face is a fixed 22 pixels tall, centred in getHeight2(). When unfocused, it
-        // is inset by a 1-pixel outline in buttonFaceColor, with a 1-pixel buttonShadowColor line
-        // along the top edge, 3 pixels in from each side.
+        // The button face is faceH pixels tall (22 unless changed), centred in getHeight2(), with
+        // corners rounded by arc. When unfocused, it is inset by a 1-pixel outline in
+        // buttonFaceColor, with a 1-pixel buttonShadowColor line along the top edge, kept clear of
+        // the rounded corners by half the arc (3 pixels for the default arc of 5).
         g.setColor(fillColor);
-        g.fillRoundRect(startX + borderThickness, getY() +
-                (getHeight2() - 22) / 2 + borderThickness, btnWidth
-                - borderThickness * 2, 22 - borderThickness * 2, 5, 5);
+        g.fillRoundRect(startX + borderThickness, faceTop + borderThickness,
+                btnWidth - borderThickness * 2, faceH - borderThickness * 2,
+                arc, arc);
         if (!isFocused()) {
+            int shadowInset = (arc + 1) / 2;
             g.setColor(borderStyle.buttonFaceColor);
-            g.drawRoundRect(startX, getY() + (getHeight2() - 22) / 2,
-                    btnWidth - 1, 21, 5, 5);
+            g.drawRoundRect(startX, faceTop, btnWidth - 1, faceH - 1, arc, arc);
 
             g.setColor(borderStyle.buttonShadowColor);
-            g.fillRect(startX + 3, getY() + (getHeight2() - 22) / 2,
-                    btnWidth - 6, 1);
+            g.fillRect(startX + shadowInset, faceTop,
+                    btnWidth - shadowInset * 2, 1);
         }
 
         g.setColor(faceColor);
@@ -75,6 +93,36 @@
 
     public final void setJumpPage(boolean jumpPage) {
         this.jumpPage = true;
+    }
+
+    /**
+     * Sets the height of the button face in pixels. Values below 4 are raised to 4 so the outline
+     * and fill still fit; the face stays centred in the item's row.
+     */
+    public final void setFaceHeight(int faceHeight) {
+        if (faceHeight < MIN_FACE_HEIGHT) {
+            faceHeight = MIN_FACE_HEIGHT;
+        }
+        this.faceHeight = faceHeight;
+    }
+
+    public final int getFaceHeight() {
+        return faceHeight;
+    }
+
+    /**
+     * Sets the arc of the rounded corners in pixels; 0 gives square corners. Negative values are
+     * treated as 0.
+     */
+    public final void setCornerArc(int cornerArc) {
+        if (cornerArc < 0) {
+            cornerArc = 0;
+        }
+        this.cornerArc = cornerArc;
+    }
+
+    public final int getCornerArc() {
+        return cornerArc;
     }
 
     /**
